The code that starts a check-in has no way to learn how it ended. The callback shows a dialog, opens a screen or tells the host "bindsuc", and when the reply cannot be processed it only writes a log line, so the user sees nothing and the caller knows nothing. Let a caller optionally be told, once per check-in, whether a screen was opened, the account was already bound, the check-in was refused, the code was unknown, the reply failed or the request failed, with the deciding code where there is one. Callers that do not ask must see no change.

The callback today is a dead end for whoever starts the check-in. It takes an Activity and nothing else, and every way it can finish is spent on that Activity or on the host callback: a dialog for a refusal, a started screen for a known msgCode, payResult("bindsuc") for an account that is already bound. None of that flows back to the code that builds the callback, so that code cannot clear its own state, close its own screen or offer another attempt.

The weakest ending is the catch block in onResponse. The progress dialog is dismissed first, and if anything in the try block then throws, the only trace is a log line. The user gets no message and the caller gets no signal, so from the outside a check-in that breaks this way looks as if it simply never finished.

I want an optional listener as a second constructor argument. SxUtils builds the object with new CheckInfoCallback(activity), so the one-argument constructor has to stay; it can delegate with null, and null means that nobody is told. That keeps the existing caller compiling and getting exactly the dialogs, screens and host notification it gets now.

For the shape of the report I prefer one method with an enum value and a code over a method per ending. There are six endings, most callers probably care about one or two, and six methods would force empty bodies on them. The alternative the code itself suggests is to send more strings through SXAppClient.mCallback, as the bound case does with "bindsuc". I reject that because the host receives those, and unfamiliar strings could probably upset an existing integration. This information belongs to the code that starts the check-in.

The six values follow the branches that exist. A started screen, an already bound account, a refused retcode and a msgCode that falls to the last else are four distinct answers from the server. An exception while handling the reply is a fifth, and onError is the sixth. I keep the last two apart because onError already asks the user to try again, whereas the catch block shows nothing, so a caller may well want to speak up only in the latter case.

The code that goes with the value is the msgCode, or the retcode for a refusal, because that is what decides the ending. When the reply or the request fails I pass null instead of a half-trusted value. The string "0000" can appear as both a good retcode and the already bound msgCode, but there is no ambiguity: a refusal by definition never carries "0000", and the enum value says which field the code comes from.

Exactly one report per callback is the part that needs care. If I called the listener inside the try block and it threw, the catch would log that as a decryption failure and then report a second, wrong ending. So I keep the ending in a local variable that starts as the failed value, change it only once a branch has done its work, and report from a finally block. The early return of a refusal passes through finally as well, so it needs no call of its own.

The order of those assignments matters. The value for an opened screen is set after startActivity returns, so if starting the screen throws, the report still says that the reply failed. The same goes for the bound case: payResult runs first, and an exception from the host leaves the failed value standing. The code is stored last for the msgCode branches, so a failure there always carries null.

Take a reply whose retcode is "9999". Under the present lines the user sees retshow in a dialog and the method returns, with the caller none the wiser. Under the new lines the same dialog appears, and then the listener receives REFUSED with "9999". Take instead a reply that has no retcode at all: getString throws, the catch block logs it, and today that is the end. With the new lines the log line is the same and the listener receives REPLY_FAILED with null.

With a good retcode and msgCode "0000", the host still gets "bindsuc" and no intent is built, so nothing is started; the listener then gets ALREADY_BOUND with "0000". In onError the dismissal, the dialog and the log line run as they do now, and REQUEST_FAILED with null follows them. Because the report always comes last, a caller may finish its own Activity from the listener without getting in the way of the screen that has just been started.

One consequence is that an exception thrown by the listener itself is no longer inside the try block and leaves onResponse. I think that is right: a bug in the caller's code should not be written down as an undecryptable reply. The class comment also needs a sentence on the listener, since it describes what the callback does with a reply.

Tests should pin down that each ending produces exactly one report with the expected value and code, including the early return and an exception from startActivity. They should also check that a listener which throws is not called a second time, and that the one-argument constructor runs through every branch without a listener. The decryption step and the static dialog helpers probably need to be stubbed for that, which still has to be checked against the test setup.

@@ -22,25 +22,67 @@
  * Handles the check-in reply of GoSxPlugin (openIdRspMsg): on retcode 0000 it keeps the member
  * fields the reply carries and opens the SDK screen its msgCode names, with the same codes as the
  * account-binding replies; the host's screen stays open underneath. Any other retcode shows
- * retshow.
+ * retshow. A caller that has to act on the end of the check-in can pass an OutcomeListener, which
+ * is told once how it ended.
  */
 final class CheckInfoCallback extends StringCallback {
 
+    /** How a check-in ended. */
+    enum Outcome {
+        /** The SDK screen named by msgCode was started. */
+        SCREEN_OPENED,
+        /** The account is already bound: the host was told and no screen opened. */
+        ALREADY_BOUND,
+        /** The retcode was not 0000, and retshow was shown. */
+        REFUSED,
+        /** The retcode was 0000 but msgCode names no known screen, and retshow was shown. */
+        UNKNOWN_CODE,
+        /** The reply could not be read or acted on. */
+        REPLY_FAILED,
+        /** The request itself failed, and the user was asked to try again. */
+        REQUEST_FAILED
+    }
+
+    /** Told how the check-in ended, after everything else the callback does. */
+    interface OutcomeListener {
+        /**
+         * @param outcome how the check-in ended
+         * @param code the msgCode, or the retcode when the outcome is REFUSED; null when the
+         *             reply or the request failed
+         */
+        void onCheckInEnd(Outcome outcome, String code);
+    }
+
     private final Activity activity;
+    private final OutcomeListener listener;
 
     CheckInfoCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the check-in ended, or null when nobody needs to know
+     */
+    CheckInfoCallback(Activity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Object response, int id) {
         SxUtils.DialogDismiss(activity);
+        // Stays REPLY_FAILED until a branch below has done its work.
+        Outcome outcome = Outcome.REPLY_FAILED;
+        String code = null;
         try {
             String json = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject((String) response));
             Logs.i("my", "签到请求成功");
             JSONObject msgrsp = new JSONObject(json).getJSONObject("openIdRspMsg").getJSONObject("msgrsp");
-            if (!"0000".equals(msgrsp.getString("retcode"))) {
+            String retcode = msgrsp.getString("retcode");
+            if (!"0000".equals(retcode)) {
                 SxUtils.ToastshowDialogView(activity, "温馨提示", "" + msgrsp.opt("retshow"), "111");
+                outcome = Outcome.REFUSED;
+                code = retcode;
                 return;
             }
             if (!msgrsp.isNull("memberno")) {
@@ -80,6 +122,7 @@
             } else if ("0000".equals(msgCode)) {
                 // Already bound: the host is told, no SDK screen opens.
                 SXAppClient.mCallback.payResult("bindsuc");
+                outcome = Outcome.ALREADY_BOUND;
             } else if ("5000".equals(msgCode)) {
                 intent = new Intent(activity, CommonWebViewMainActivity.class);
                 intent.putExtra("goUrl", SXAppClient.httpIp + SXAppClient.FINANCIALHTML);
@@ -98,12 +141,18 @@
                 intent.putExtra("isshow", "005");
             } else {
                 SxUtils.ToastshowDialogView(activity, "温馨提示", "" + msgrsp.opt("retshow"), "111");
+                outcome = Outcome.UNKNOWN_CODE;
             }
             if (intent != null) {
                 activity.startActivity(intent);
+                outcome = Outcome.SCREEN_OPENED;
             }
+            code = msgCode;
         } catch (Exception e) {
             Logs.i("my", "签到成功但报文解密失败:" + e.toString());
+        } finally {
+            // Outside the try block, so that a throwing listener is not told a second time.
+            report(outcome, code);
         }
     }
 
@@ -112,5 +161,12 @@
         SxUtils.DialogDismiss(activity);
         SxUtils.ToastshowDialogView(activity, "温馨提示", "连接服务器失败，请重试", "111");
         Logs.i("my", "签到请求失败:" + e.toString());
+        report(Outcome.REQUEST_FAILED, null);
+    }
+
+    private void report(Outcome outcome, String code) {
+        if (listener != null) {
+            listener.onCheckInEnd(outcome, code);
+        }
     }
 }
